Picking a video in the playlist can crash the app when two taps land in quick succession. The first tap moves navigation on to the player. The second still runs the whole playlist case: it reports another new video, requests another transition interstitial, and then fails because the playlist-to-player action does not exist from the player.

A pick that arrives once navigation has left the playlist should be ignored completely, with no tracking, no interstitial and no exception. A normal pick, including one made after returning from the player, must behave as it does today, in the same order.

Case 1 takes a `PlaylistFragment` and a string `p`, and does three things unconditionally. It calls `onNewVideo` on the tracker, calls `showTransition` from `AdScreen.Playlist` to `AdScreen.Player`, and then navigates with `playlistToPlayerAction(p)`. Nothing checks whether the playlist is still the place the navigation controller is at, so the code assumes that each invocation comes from a playlist that is still current.

That assumption fails on a fast double tap. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the playlist's view runs a little later. In between, the list can still receive a touch and the callback runs again. An action is resolved against the current destination and its parent graphs, and this one is probably declared on the playlist destination, as its name suggests. From the player it is not found, and `navigate` throws an `IllegalArgumentException`.

Take a first pick of "v1" followed at once by "v2". Under the present lines, "v1" is tracked, its interstitial is requested and the player opens. Then "v2" is also tracked as a new video and a second interstitial is requested, and only after that does `navigate` throw. So besides the crash there is a false playback event and an unwanted ad request. With the new lines, "v1" goes through exactly as before, while "v2" finds no matching action on the current destination, so all three steps are skipped and `invoke` returns `Unit`.

The check therefore has to come before the tracker call, not just before `navigate`. I obtain the controller and build the directions first, and ask whether the current destination can resolve `directions.actionId`. `NavDestination.getAction` does the same lookup that `navigate` relies on, including the walk up through parent graphs, so the check agrees with the library even if the action is later moved to a graph. It sits in a small private function, `canNavigate`, so that the condition has a name and a place for its explanation.

Catching the exception around `navigate` would be shorter, but it would leave the duplicate tracking and the duplicate interstitial in place, and it could hide a genuine mistake in the navigation graph or its arguments. Moving `navigate` to the front would avoid the false event, but it breaks the order that the existing comment describes, where the tracker and the interstitial come before navigation, and the second pick would still throw.

I also considered remembering in the callback that a pick has been made, or ignoring picks within some time window. A flag would need resetting when the user comes back from the player, and it would not help if each list row has its own `PlaylistFunction1`, which I would have to check. A time window needs an arbitrary length and still fails on a slow device. The controller already holds the true state, so asking it needs no extra field. After a press on back the playlist is the current destination again, and a pick of "v2" is then tracked and opened normally.

Two edge cases deserve a mention. If the controller has no current destination at all, the safe call gives null and the pick is ignored, which is reasonable because there is no playlist to leave. If the fragment has no controller, `findNavController` still throws an `IllegalStateException`, but it now does so before the tracker and the interstitial are touched instead of after. I leave that exception alone, because it points to a wiring error and not to a user tapping twice.

For a pick that is accepted, the arguments to `onNewVideo`, the two screens given to `showTransition` and the directions passed to `navigate` are the same as now, in the same order. The casts also stay first, so a wrong target or argument fails as it does today. The known users of this class are the inventory binding, which passes caseId 0 as its `onShown` handler, and an interstitial adapter, which probably uses the ad error case, so neither should notice anything. The opening comment and the `@return` text should say that a pick can be ignored, since they otherwise suggest that case 1 always starts a video.

A test should use a navigation controller with a playlist and a player destination and invoke the same callback twice without going back. It should expect one `onNewVideo`, one `showTransition`, the player as the current destination with the first argument, and `Unit` from both calls. A second test should pick, pop back to the playlist and pick again, expecting two of each call, which guards against a fix that blocks every later pick. A third should check that the tracker and the interstitial are called before the destination changes.

@@ -1,15 +1,17 @@
 /*
  * Dispatches a one-argument callback on caseId, casting target and argument to the types that case
  * expects, so a mismatched pair fails at the cast. Case 0 reports an interstitial closed with an
- * error, case 1 starts a video picked from the playlist, case 2 forwards an ad error to an
- * adapter's callback, and any other value drives a fullscreen renderer activity. Every case
- * returns Unit.
+ * error, case 1 starts a video picked from the playlist, or ignores the pick when navigation has
+ * already left the playlist, case 2 forwards an ad error to an adapter's callback, and any other
+ * value drives a fullscreen renderer activity. Every case returns Unit.
  */
 package app.felis.inventory
 
 import app.appstate.AdEvents2 as SessionStore
 import ads2.FelisInventoryBinding
 import app.ads.result.AdError2
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixtenix.engine.inventory.InventoryResult
 import com.ixtenix.felis.videogallery.core.tracker.VideoGalleryTracker
@@ -31,7 +33,8 @@
      *
      * @param p1: Represents the p1 parameter passed to the lambda expression.
      *
-     * @return The result of calling the lambda expression with "caseId" by using "p1".
+     * @return Unit in every case, including a playlist pick that is ignored because navigation has
+     * already left the playlist.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -55,14 +58,21 @@
             1 -> {
                 val fragment = target as PlaylistFragment
                 val p = p1 as String
+                val navController = fragment.findNavController()
+                val directions = PlaylistFragmentDirections.playlistToPlayerAction(p)
 
-                fragment.dependencies.getVideoGalleryTracker().onNewVideo(fragment.getInput(), VideoGalleryTracker.PlayTrigger.Playlist, null)
-                // The tracker hears of the new video and the Playlist-to-Player transition
-                // interstitial is requested before navigation, with p passed as the player
-                // destination's argument.
-                fragment.interstitial.showTransition(AdScreen.Playlist, AdScreen.Player)
+                // A quick second tap can arrive after the first one has moved the controller to the
+                // player. It is dropped before the tracker and the interstitial are touched, so it
+                // counts neither as a new video nor as a transition.
+                if (canNavigate(navController, directions)) {
+                    fragment.dependencies.getVideoGalleryTracker().onNewVideo(fragment.getInput(), VideoGalleryTracker.PlayTrigger.Playlist, null)
+                    // The tracker hears of the new video and the Playlist-to-Player transition
+                    // interstitial is requested before navigation, with p passed as the player
+                    // destination's argument.
+                    fragment.interstitial.showTransition(AdScreen.Playlist, AdScreen.Player)
 
-                fragment.findNavController().navigate(PlaylistFragmentDirections.playlistToPlayerAction(p))
+                    navController.navigate(directions)
+                }
             }
             2 -> {
                 val admob = target as AdmobInterstitialAdapter
@@ -84,4 +94,17 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the action of [directions] can be resolved from the current destination of
+     * [navController]. Navigating with an action that cannot be resolved throws.
+     *
+     * @param navController: The controller that would perform the navigation.
+     * @param directions: The directions whose action is looked up.
+     *
+     * @return True if the current destination, or a graph that contains it, defines the action.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
+    }
 }
